The grid list only scrolls vertically with the mouse wheel. When rows are laid out side by side and the content is wider than the view, the wheel does nothing useful. Shift+wheel should scroll sideways, as should the plain wheel when there is nothing to scroll vertically.

Right now `mouseWheelMoved` always moves `vScrollBar` by its unit increment times the wheel rotation, and its comment says so. In a horizontal arrangement the content often fits in height but not in width. `vScrollBar` then probably has a maximum of 0, because that is what `onUpdate` checks to decide whether a bar is needed. The wheel event is swallowed without effect, and the only way to move sideways is to drag `hScrollBar`.

I want to follow the usual desktop convention instead. Shift+wheel scrolls horizontally. A plain wheel also scrolls horizontally when the vertical bar has no range but the horizontal one does.

I considered adding a property to choose the wheel direction. The model keys are defined elsewhere, though, and the two rules above need no configuration. The step arithmetic would otherwise be written twice, so I move it into a small private `scrollBy(ScrollBar, int)` helper next to the other utility methods. Both directions then compute `value + unitIncrement * rotation` the same way.

The existing null guard on `vScrollBar` stays. Horizontal scrolling also requires `hScrollBar` to be non-null. Both are created in the constructor before the listener is registered, so in practice this only protects the same early-call window as before.

Clamping is left to `ScrollBar.setValue`, as it is today.

Examples:
- Content 500 wide and at least 16 pixels shorter than the clip, no shift, rotation 1. Today the vertical bar (maximum 0) is asked to move and nothing scrolls. With the change, `hScrollBar` advances by one unit increment.
- Tall content with a vertical range, shift held. Today it scrolls down. With the change, it scrolls `hScrollBar` instead.
- Without shift, when the vertical bar has a range, behaviour is exactly as before.

A test should pin down three cases: shift selects the horizontal bar, the fallback applies only when vertical has no range and horizontal has some, and the unshifted vertical case is unchanged.

@@ -98,8 +98,11 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent event){
-		// mouse wheel is only handled by the vertical scrollbar
-		if (vScrollBar != null) vScrollBar.setValue(vScrollBar.getValue() + vScrollBar.getUnitIncrement() * event.getWheelRotation());
+		// The wheel scrolls the vertical scrollbar; with shift held, or when there is nothing to
+		// scroll vertically but the content is wider than the view, it scrolls horizontally.
+		if (vScrollBar == null) return;
+		boolean horizontal = hScrollBar != null && (event.isShiftDown() || (vScrollBar.getMaximum() <= 0 && hScrollBar.getMaximum() > 0));
+		scrollBy(horizontal ? hScrollBar : vScrollBar, event.getWheelRotation());
 	}
 
 	/**
@@ -476,6 +479,16 @@
 	}
 
 	// utility methods...
+	/**
+	 * Moves the given scrollbar by its unit increment for each wheel notch.
+	 * 
+	 * @param bar  the scrollbar to move.
+	 * @param rotation  the number of wheel notches, negative for up or left.
+	 */
+	private void scrollBy(ScrollBar bar, int rotation){
+		bar.setValue(bar.getValue() + bar.getUnitIncrement() * rotation);
+	}
+
 	private void updateScrollBars(){
 		Dimension d = contentPanel.getSize();
 		int height = d.height;
